The NPS survey can be added while the activity is paused, or a second time on top of one already open, because its data loads asynchronously and nothing is rechecked when it arrives. Only one survey should ever be open, and only on a resumed activity.

showNpsSurvey asks Countly for the widget data and adds the fragment in the callback. Apart from the error check, the only condition there is supportFragmentManager.isStateSaved, which protects the commit from an IllegalStateException but says nothing about whether the survey is still wanted. An activity can be paused before its state is saved, for instance in multi-window or under a translucent activity. Disposing the prompt subscription does not cancel a data request that has already gone out.

Suppose a prompt fires, the activity is paused, and the data then arrives with isStateSaved still false. At present the fragment is added to the paused activity; with the new condition on isActivityResumed the callback logs and returns. Now suppose two requests are outstanding and both succeed while the activity is resumed. At present both callbacks add a fragment tagged "feedback", so two surveys stack up. With the new check the first adds its fragment and the second finds it through hasFeedbackFragment and returns.

That second case also depends on how the transaction is committed. commit() only schedules the work, so a callback already queued on the main thread could look up the tag before the first fragment is registered. I use commitNow() so that the lookup is reliable straight away. The transaction is not put on the back stack, so commitNow() is allowed. A separate "request in flight" flag would be an alternative, but it would need resetting on every error path, and it would not cover the paused case. I also check for an open survey before requesting data, since the prompt stream may emit again while one is showing and that request would be wasted.

A survey whose data arrives during a pause is dropped, not held for later, which matches what already happens once the state is saved. Whether the scheduler prompts again after the next resume still has to be checked. The isStateSaved condition stays as the guard for the commit itself. A test should deliver the data after onPause and expect no fragment, then deliver two results in a row while resumed and expect exactly one fragment tagged "feedback".

@@ -206,6 +206,11 @@
             Logger.info("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca  User has opted-out of analytics, will not proceed with NPS survey.")
             return
         }
+        // The prompt stream may emit again while an earlier survey is still open.
+        if (hasFeedbackFragment()) {
+            Logger.info("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca An NPS survey is already open, will not proceed with another one.")
+            return
+        }
         val widget = npsWidget
         if (widget == null) {
             Logger.info("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Attempting to show an NPS survey with no available feedback widget, will not proceed.")
@@ -221,13 +226,21 @@
             }
 
             Logger.info("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Retrieved NPS widget data: %s", retrievedWidgetData.toString())
+            // The data arrives asynchronously: the activity may be paused by now, or an earlier
+            // request may already have added the survey.
+            if (!isActivityResumed || hasFeedbackFragment()) {
+                Logger.info("\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca\ud83d\udcca Activity is paused or already has an NPS survey, will not show this one.")
+                return@getFeedbackWidgetData
+            }
             val feedbackFragment = NpsSurvey.newInstance(widget, retrievedWidgetData)
             // Committing after the state has been saved would throw IllegalStateException, so in
             // that case the survey is simply not shown this time.
             if (!supportFragmentManager.isStateSaved) {
+                // commitNow registers the tag at once, so a callback that is already queued finds
+                // this fragment.
                 supportFragmentManager.beginTransaction()
                     .add(feedbackFragment, "feedback")
-                    .commit()
+                    .commitNow()
             }
         }
     }
